The market checkout screen forgets what the user has already chosen whenever Android recreates it, for example after a rotation or after the process is killed in the background. The "use points" toggle switches back off, the buyer message they typed is gone, and the pay channel jumps back to the default row. `initData` is handed the saved state, but it ignores it. The screen should keep these three inputs across recreation, so nobody has to re-enter them. Otherwise an order could be priced without points the user asked for, or paid through a channel they did not pick.

This screen owns three pieces of user input directly, rather than through the presenter. The first is the `pointChecked` flag, which the point icon toggles and the presenter reads through `isUsePoint()`. The second is the buyer message, which lives in `buyerMsgEdit` once the buyer-message stub has inflated and is read back through `getOrderMessage()`. The third is the pay channel row in `payTypeSelecter`, which `getPayChannel()` unboxes from the selected item. Everything else on the page is rendered from presenter pushes. On recreation, `initViews` builds a new presenter from the intent and `initExtra` calls `dispatch()` again, so those parts probably redraw themselves.

The three user inputs get no such treatment. `pointChecked` is a plain field initialised to false. `initData(Bundle savedInstanceState)` receives the bundle and never reads it. The class does not override `onSaveInstanceState`, so nothing is written in the first place. The message text would survive only through the platform's own view-state saving. That is unreliable here, because the edit box sits in a ViewStub that inflates only when the presenter later calls `showDeliveryViews`, and the listener recreates the field references. `initPayTypes` always selects either row 0, when there is one label, or the `AppSettings.getSlideVersion()` position.

Here is a concrete case. The user taps the point icon, which makes `pointChecked` true. They type a four-character message and pick pay row 1 while the default was row 0, then rotate the phone. Under the current lines the new instance has `pointChecked` false, so the next `checkPrice` prices without points. The message box inflates empty and the counter starts from whatever the layout shows. The pay selector is back on the slide-version row. After the change the new instance starts with `pointChecked` true, so `showPrice` paints `radio_select` when the presenter pushes a price with nonzero point money and `max >= 1`. The message box inflates with the four characters and the counter reads "4/100". Row 1 is selected again, so `getPayChannel()` returns that row's value.

I only persist state this class owns, and I do not try to restore presenter-side choices such as the delivery mode or the picked delivery time. The delivery mode selector's listener calls `presenter.onPayTypeChanged`, and the presenter drives `selectFirstMode` itself. Forcing a different row from here could leave the presenter and the selector disagreeing, depending on whether `select` fires the listener, which I would have to check in `RadioSelecter`. The delivery time is held by the presenter and the singleton picker, and that picker is released in `onDestroy`. Both belong in the presenter's own state handling, not here.

For the point toggle the work is simple: save the boolean and read it back before the presenter's first price push. `showPrice` already branches on `pointChecked` when it chooses between `radio_select` and `radio_normal`. So once the flag is right, the icon follows on the next render with no extra view code. If the restore runs in `initData`, before `initExtra` calls `dispatch()`, the first `checkPrice` from the new presenter probably already sees the restored value.

The buyer message is harder, because the edit box does not exist when `initData` runs. I keep the restored text in a pending field. The stub's inflate listener writes it into `buyerMsgEdit` right after the text watcher is attached, then clears the pending field. Setting the text after the watcher exists means `afterTextChanged` runs and the counter shows the restored length instead of a stale value. This is better than inflating the stub early just to write the text. Inflation is the presenter's decision through `showDeliveryViews`, and a pickup-only order never shows that section.

This leads to an edge case in `getOrderMessage()`. While the section is not inflated, it should keep returning null even if a message is pending. If the recreated order turns out to be pickup-only, the old message is no longer on screen, and submitting it would send text the user cannot see. I leave that return as it is and extend its comment so the pending text is not mistaken for a reported message.

When saving, I take the live box's text if the box exists, and otherwise the pending text. That way a second recreation before the stub inflates does not drop the message. If neither exists, I write no message key, so a restore with no prior message leaves the pending field null and the inflate listener does nothing.

For the pay channel I need the selected row position, not the value. `getSelectItem()` returns the channel value that `initPayTypes` passed through `getValues`. I cannot safely assume values equal positions, and mapping value back to position would depend on the list type `getValues` returns. Instead, I attach a selection listener to `payTypeSelecter`, the same `RadioSelecter.OnSelectionChangeListener` pattern `setDeliveryModes` already uses, and record the position. I also route the programmatic selections in `initPayTypes` through a small helper that selects and records in one step. The recorded position is then correct even if `select` does not fire the listener.

On restore, the saved position is applied only if it is non-negative and below `AppConfig.PayChannel.getLabels().size()`. If the configured channels shrink between save and restore, an out-of-range row is ignored and the default chosen by `initPayTypes` stays. With one channel, only position 0 passes. That matches the existing rule that a single channel is always row 0. The restore runs after `initPayTypes`, so a valid saved row overrides the slide-version default, and an absent or invalid one leaves that default in place.

The save method calls `super.onSaveInstanceState` first, so whatever `BaseActivity` and the platform store is untouched. The keys are private constants with a screen-specific prefix, to avoid colliding with anything the base class might put in the same bundle. These values live only in the instance-state bundle, not in settings or server data, so no stored format changes. For a first launch with a null bundle, the restore returns at once and behaviour is exactly as today. `pointChecked` is false, there is no pending message, and `initPayTypes` picks the default row.

Some comments need mending. The class header says which values are read back from this class, and it should now say which of them survive recreation. The `pointChecked` comment should mention that the flag is also restored. `getOrderMessage` gets the clarification about pending text described above. The new fields get comments in the same style as the existing ones, including that `payTypePosition` is -1 until a row has been selected.

A test should pin down several cases. Toggling points, recreating the activity and reading `isUsePoint()` should return true before any tap. A typed message should reappear after recreation once `showDeliveryViews` inflates the section, with the counter matching its length. Before inflation, `getOrderMessage()` should still return null. Choosing a non-default pay row and recreating should leave `getPayChannel()` returning that row's value. A saved position beyond the current label count should fall back to the default row. A fresh launch should behave exactly as before.

No caller-visible method changes signature or result for a first launch. The only difference anyone notices is that recreation no longer resets those three inputs.

@@ -5,7 +5,8 @@
  * and presenter.dispatch() in initExtra starts the flow. The address, buyer-message and pickup
  * sections are ViewStubs inflated on demand, and their view fields stay null until that happens.
  * Pay channel, point usage, order message and picked time are read back from this class when the
- * order is priced or submitted.
+ * order is priced or submitted. The point toggle, the buyer message and the chosen pay channel row
+ * are saved with the instance state and put back when the screen is recreated.
  */
 package com.selnora.tuchao.modules.main.market.new_classify.activity;
 
@@ -91,9 +92,29 @@
      */
     private int grayTextColor;
     /**
-     * Toggled by the point icon and read by the presenter through isUsePoint().
+     * Toggled by the point icon and read by the presenter through isUsePoint(); restored from the
+     * saved state on recreation.
      */
     private boolean pointChecked = false;
+
+    /**
+     * Keys for the checkout inputs this screen owns and keeps across recreation.
+     */
+    private static final String STATE_POINT_CHECKED = "market_order_point_checked";
+    private static final String STATE_ORDER_MESSAGE = "market_order_message";
+    private static final String STATE_PAY_POSITION = "market_order_pay_position";
+
+    /**
+     * Buyer message carried over from a saved state; it is written into the edit box when the
+     * message stub inflates, since the box does not exist before that.
+     */
+    private String pendingOrderMessage;
+
+    /**
+     * Row position of the selected pay channel, or -1 before any row has been selected; kept so the
+     * same row can be selected again after recreation.
+     */
+    private int payTypePosition = -1;
 
     private View currentAddressLayout;
     private HtmlTextView receiverText;
@@ -193,6 +214,9 @@
 
         pointIcon.setOnClickListener(this);
         initPayTypes();
+        // Runs after the default pay row is chosen and before dispatch() in initExtra, so the
+        // presenter's first price check already sees the restored inputs.
+        restoreInputState(savedInstanceState);
     }
 
     @Override
@@ -417,6 +441,13 @@
                         buyerMsgCountText.setText(buyerMsgEdit.getText().toString().length() + "/100");
                     }
                 });
+
+                // A message kept from before recreation goes back in once the box exists; setting
+                // it runs the watcher above, so the counter matches the restored text.
+                if (pendingOrderMessage != null) {
+                    buyerMsgEdit.setText(pendingOrderMessage);
+                    pendingOrderMessage = null;
+                }
             }
         });
         buyerMsgStub.inflate();
@@ -425,7 +456,8 @@
     @Override
     public String getOrderMessage() {
         // Returns null, not an empty string, when the message section was never inflated, such as
-        // on a pickup-only order.
+        // on a pickup-only order. A message restored from saved state is not reported until the
+        // section inflates and takes it into the edit box.
         return buyerMsgEdit == null ? null : buyerMsgEdit.getText().toString();
     }
 
@@ -618,15 +650,31 @@
                 AppConfig.PayChannel.getValues(AppConfig.PayChannel.getLabels()));
         payTypeSelecter.setItemDrawable(0, R.drawable.icon_alipay);
         payTypeSelecter.setItemDrawable(1, R.drawable.icon_weixin);
+        // The picked row is recorded so it can be saved with the instance state.
+        payTypeSelecter.setOnSelectionChangeListener(new RadioSelecter.OnSelectionChangeListener() {
+            @Override
+            public void onSelected(int position) {
+                payTypePosition = position;
+            }
+        });
         // With one channel there is no choice, so index 0 is selected; with more, the starting
         // position comes from AppSettings.getSlideVersion().
         if (AppConfig.PayChannel.getLabels().size() == 1) {
-            payTypeSelecter.select(0);
+            selectPayType(0);
         }
         else{
             int position = AppSettings.getSlideVersion();
-            payTypeSelecter.select(position);
-        }
+            selectPayType(position);
+        }
+    }
+
+    /**
+     * Selects a pay row and records its position, whether or not the selector reports programmatic
+     * selections to its listener.
+     */
+    private void selectPayType(int position) {
+        payTypeSelecter.select(position);
+        payTypePosition = position;
     }
 
     @Override
@@ -634,6 +682,23 @@
         // Falls back to 0 if the selector is missing or nothing is selected; otherwise the
         // selected value, a channel index set by initPayTypes, is unboxed.
         return payTypeSelecter != null && payTypeSelecter.getSelectItem() != null ? (Integer) payTypeSelecter.getSelectItem() : 0;
+    }
+
+    /**
+     * Puts back the point toggle, the pending buyer message and the pay row saved by
+     * onSaveInstanceState; a null bundle, as on a first launch, changes nothing. A saved pay row
+     * outside the current channel list is ignored and the default row stays.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pointChecked = savedInstanceState.getBoolean(STATE_POINT_CHECKED, false);
+        pendingOrderMessage = savedInstanceState.getString(STATE_ORDER_MESSAGE);
+        int savedPayPosition = savedInstanceState.getInt(STATE_PAY_POSITION, -1);
+        if (savedPayPosition >= 0 && savedPayPosition < AppConfig.PayChannel.getLabels().size()) {
+            selectPayType(savedPayPosition);
+        }
     }
 
     @Override
@@ -970,6 +1035,23 @@
         OrderActions.submitOrder(this, presenter, orderBriefs);
     }
 
+    /**
+     * Saves the inputs this screen owns. The message comes from the edit box when it exists, or
+     * else from a still pending restored message, so a second recreation before inflation keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_CHECKED, pointChecked);
+        String message = buyerMsgEdit != null ? buyerMsgEdit.getText().toString() : pendingOrderMessage;
+        if (message != null) {
+            outState.putString(STATE_ORDER_MESSAGE, message);
+        }
+        if (payTypePosition >= 0) {
+            outState.putInt(STATE_PAY_POSITION, payTypePosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
